Scripts can only learn whether the user is logged in by asking. If the user logs in or out on a native page, or another script calls login or logout, a screen that asked earlier keeps showing the old state until it happens to ask again. Scripts should be told: when the login state differs from the one last seen, send a device event named loginStateChanged carrying {"isLogin": true or false}. Changes made natively should be noticed at the latest when the user returns to the host activity. Unchanged state sends nothing, and existing promise results stay as they are.

Today the account module only answers questions. isLogin resolves its promise with whatever mBoxAccountManager.isLogin() returns at that moment, convertJSONAndNotify puts the same value into its result, and login and logout settle only the promise of the script that called them. A screen that rendered "logged in" five minutes ago has no way to hear that this is no longer true, short of polling.

Two situations make that visible. In the first, one script component calls logout and another component on the same page still shows the account. In the second, the user leaves for a native page, logs in there and comes back. No promise is pending in either case for the component that cares, so I need something that reaches scripts without a prior call. A device event is the usual React Native means for that.

The cleanest source would be a status callback from the account manager itself. What I know of it from this code is isLogin, getAccount, getBoxAccount, login and logout, with callbacks that belong to single calls. I don't want to build on a listener method whose existence and contract I'd be assuming. So I compare instead: the module remembers the state it last saw, reads the manager again at sensible moments, and sends the event when the two differ.

The sensible moments are those where the module touches the state already, plus the return of the host activity. Reading on resume is what covers native pages, since the user has to come back through it. It costs one isLogin call per resume, which is probably cheap, and it avoids a timer. The module therefore becomes a LifecycleEventListener, registers in initialize and unregisters in onCatalystInstanceDestroy, so a torn-down React instance does not stay attached to the context. Pause and host destroy need no work.

All comparison lives in one method, checkLoginState, which returns the state it read. That lets isLogin resolve with the very value that was compared, so a script cannot be handed false by its promise while the module still believes true and has sent nothing. The result shape is unaffected, because the same boolean goes to positiveNotifyByPromise as before.

The first reading needs care. With no earlier state there is nothing to have changed, and an event at startup would be noise. So mLastLoginState is a Boolean that starts as null, and the first check only records. initialize normally takes that starting point, but script calls fetch the manager lazily when it is still null, so they evidently should work without initialize having run. The null case covers that order too.

login deserves a check before it starts as well as after it ends. Suppose the last seen state is true, the session has since been dropped without a resume, and a script now calls login. If I looked only in onResult, I'd compare true with true and stay silent, although the user was logged out in between. Checking first sends {"isLogin":false}, and the check in onResult then sends {"isLogin":true}. The same reasoning applies to logout, where the check before it also supplies a starting point if there is none.

Take a concrete run: the module starts logged out, so mLastLoginState is false. A script calls login with {"src":"feed"} and the manager reports result code 0 with isLogin() now true. Under the present lines the caller's promise resolves true and nothing else happens. Under the new ones onResult first sends loginStateChanged with {"isLogin":true}, then resolves the same promise with the same true. If the user cancels and the code is nonzero, the promise resolves false as now and, with the state still false, no event goes out.

For the native case, start logged in with mLastLoginState at true. The user logs out on a native page and returns. At present nothing runs at that point, and a script learns of it only by calling isLogin or getAccountInfo. With the change onHostResume reads false, stores it and sends {"isLogin":false}. A second resume reads false again and sends nothing, so merely switching between apps does not flood scripts.

I trust the manager's state, not the result code or the fact that logout returned. The existing comment already says that logout resolves without checking any result. If the manager clears its state a little later than logout returns, the check right after it still sees true and the event comes with the next check instead, at the latest on resume. Sending {"isLogin":false} on faith would be quicker but could contradict an isLogin call made immediately afterwards. Whether logout is synchronous still has to be checked; the design is correct either way, only the delay differs.

Threads matter because resume arrives on the UI thread while script calls probably run on the native modules queue. I read, compare, store and send under one lock, so two threads cannot both report one change or deliver two changes in the wrong order. Emitting only queues work for the script thread, so it should not block there. Holding the lock across isLogin() would be a hazard only if the manager invoked onResult while holding a lock that isLogin also needs, which seems unlikely but is worth a look in review.

If the React instance is not active when a change is found, there is nobody to send to. In that case I deliberately leave mLastLoginState alone, so the difference is still there and is reported at the next check with an active instance. Storing the new state anyway would lose the change for good.

convertJSONAndNotify currently reads manager.isLogin() once for the null check and again for the result. I read it once, so the rejection test, the reported field and any event agree; the "accountInfo is null" rejection and the JSON keys remain. The lazy fetch of the manager is also needed on resume, so I move the repeated null check into ensureAccountManager and call it from each place. The package list constructs the module with just the react context, and that constructor keeps its signature.

Tests should use a fake manager with a switchable state and a recording emitter. They should pin down that the first check sends nothing, that a flip followed by onHostResume sends exactly one event with the right boolean, that a repeated resume sends none, and that a flip found while the instance is inactive is reported later. For login I'd assert that the event precedes the promise result, that a nonzero code with an unchanged state stays silent, and that a session lost before login yields false and then true. The promise results themselves should be asserted unchanged throughout.

@@ -7,6 +7,11 @@
  * convertJSONAndNotify, which builds {"isLogin":..,"info":{bduss,name,portrait}} and resolves it
  * through the base helper. Login settles its promise from the manager's callback, while logout
  * resolves right after handing over its intent.
+ *
+ * The module also remembers the login state it last saw and sends scripts a "loginStateChanged"
+ * device event, {"isLogin":..}, when a later check finds a different one. The state is checked
+ * whenever a method reports it to a script, before and after a login or logout, and when the host
+ * activity resumes, so a change made on a native page is noticed once the user comes back.
  */
 package com.baidu.searchbox.reactnative.modules;
 
@@ -20,17 +25,23 @@
 import com.baidu.android.app.account.c.LogoutIntent;
 import com.baidu.searchbox.SearchBoxApp;
 import com.baidu.searchbox.reactnative.modules.util.RNPromiseMsgHelper;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * RNSearchBoxAccount
+ * <p>
+ * 登录状态变化时向前端发送事件 loginStateChanged，参数 {"isLogin":<boolean>}
  */
-public class RNSearchBoxAccountModule extends RNSearchBoxAbsModule {
+public class RNSearchBoxAccountModule extends RNSearchBoxAbsModule implements LifecycleEventListener {
     private static final String RN_SEARCH_BOX_ACCOUNT = "RNSearchBoxAccount";
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
@@ -40,16 +51,103 @@
      */
     BoxAccountManager mBoxAccountManager;
 
+    /** Device event sent to scripts when the login state differs from the one last seen. */
+    private static final String EVENT_LOGIN_STATE_CHANGED = "loginStateChanged";
+
+    /** Used to reach the script side and to follow the host activity. */
+    private final ReactApplicationContext mReactContext;
+
+    /** Guards mLastLoginState and keeps events in the order in which the states were read. */
+    private final Object mLoginStateLock = new Object();
+
+    /**
+     * Login state that later checks are compared with; null until the first check, which only
+     * records the starting state.
+     */
+    private Boolean mLastLoginState;
+
     private static final String TAG = RN_SEARCH_BOX_ACCOUNT;
 
     public RNSearchBoxAccountModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        mReactContext = reactContext;
     }
 
     @Override
     public void initialize() {
         super.initialize();
         mBoxAccountManager = AccountManager2.getInstance(SearchBoxApp.getAppContext().getApplicationContext());
+        // Normally the first check, so it records the starting state without sending an event.
+        checkLoginState(mBoxAccountManager);
+        mReactContext.addLifecycleEventListener(this);
+    }
+
+    /**
+     * Notices logins and logouts made outside this module, for example on a native page.
+     */
+    @Override
+    public void onHostResume() {
+        ensureAccountManager();
+        checkLoginState(mBoxAccountManager);
+    }
+
+    @Override
+    public void onHostPause() {
+        // Nothing to do: the state is compared on the next resume.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Nothing to do: the listener is removed together with the catalyst instance.
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        mReactContext.removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * Fetches the account manager if initialize has not done so yet.
+     */
+    private void ensureAccountManager() {
+        if (mBoxAccountManager == null) {
+            mBoxAccountManager = AccountManager2.getInstance(SearchBoxApp.getAppContext().getApplicationContext());
+        }
+    }
+
+    /**
+     * 读取登录状态，若与上次不同则通知前端
+     * @param manager 账户管理器
+     * @return 当前是否已登录
+     */
+    private boolean checkLoginState(BoxAccountManager manager) {
+        synchronized (mLoginStateLock) {
+            boolean isLogin = manager.isLogin();
+            if (mLastLoginState == null) {
+                mLastLoginState = isLogin;
+            } else if (mLastLoginState != isLogin && mReactContext.hasActiveCatalystInstance()) {
+                // Without an active instance the old state is kept, so that the change is still
+                // reported by the next check that can reach scripts.
+                mLastLoginState = isLogin;
+                sendLoginStateChanged(isLogin);
+            }
+            return isLogin;
+        }
+    }
+
+    /**
+     * 向前端发送登录状态变化事件
+     * @param isLogin 当前是否已登录
+     */
+    private void sendLoginStateChanged(boolean isLogin) {
+        if (DEBUG) {
+            Log.d(TAG, "sendLoginStateChanged() " + isLogin);
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("isLogin", isLogin);
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_LOGIN_STATE_CHANGED, params);
     }
 
     @Override
@@ -63,12 +161,10 @@
      */
     @ReactMethod
     public void isLogin(Promise promise) {
-        if (mBoxAccountManager == null) {
-            mBoxAccountManager = AccountManager2.getInstance(SearchBoxApp.getAppContext().getApplicationContext());
-        }
-        // Resolves {"result":true} or {"result":false} straight from the manager, with no
-        // validation of the account.
-        positiveNotifyByPromise(promise, mBoxAccountManager.isLogin());
+        ensureAccountManager();
+        // Resolves {"result":true} or {"result":false} as read from the manager, with no
+        // validation of the account. If the state is new, the event is sent first.
+        positiveNotifyByPromise(promise, checkLoginState(mBoxAccountManager));
     }
 
     /**
@@ -82,9 +178,7 @@
         if (DEBUG) {
             Log.d(TAG, "getAccountInfo() " + objString);
         }
-        if (mBoxAccountManager == null) {
-            mBoxAccountManager = AccountManager2.getInstance(SearchBoxApp.getAppContext().getApplicationContext());
-        }
+        ensureAccountManager();
         try {
             JSONObject obj = new JSONObject(objString);
             // optBoolean yields false when useCache is absent or not true, so by default the
@@ -145,13 +239,15 @@
         // logged out, null gives {"isLogin":false,"info":{"bduss":"","name":"","portrait":""}}.
         // When logged in, null rejects with "301" and "accountInfo is null".
         JSONObject result;
+        // Read once, so that the null check, the reported value and any event agree.
+        boolean isLogin = checkLoginState(manager);
         try {
-            if (accountInfo == null && manager.isLogin()) {
+            if (accountInfo == null && isLogin) {
                 Log.d(TAG, "convertJSONAndNotify accountJSON is null");
                 negativeNotifyByPromise(promise, REJECT_NA_MODULE_ERROR, "accountInfo is null");
             }  else {
                 result = new JSONObject();
-                result.put("isLogin", manager.isLogin());
+                result.put("isLogin", isLogin);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("bduss", accountInfo != null ? accountInfo.bduss : "");
                 jsonObject.put("name", accountInfo != null ? accountInfo.displayname : "");
@@ -183,9 +279,10 @@
             LoginIntent loginIntent = new LoginIntent.LoginIntentBuilder().setLoginSource(
                     new UserxHelper.UserAccountActionItem(UserxHelper.UserAccountAction.LOGIN, "native",
                     "rn_baidu_" + mSrc)).build();
-            if (mBoxAccountManager == null) {
-                mBoxAccountManager = AccountManager2.getInstance(SearchBoxApp.getAppContext().getApplicationContext());
-            }
+            ensureAccountManager();
+            // Report a change that went unseen so far, so that the outcome of this login is
+            // compared with the state right before it.
+            checkLoginState(mBoxAccountManager);
             // The promise stays pending until onResult fires.
             mBoxAccountManager.login(SearchBoxApp.getAppContext(), loginIntent, new BoxAccountManager.OnLoginResultListener() {
                 @Override
@@ -193,6 +290,9 @@
                     // Only result code 0 counts as success; every other code resolves false rather
                     // than rejecting.
                     boolean success = resultCode == 0;
+                    // The event follows the manager's state, not the code, and is sent before the
+                    // promise is settled.
+                    checkLoginState(mBoxAccountManager);
                     positiveNotifyByPromise(promise, success);
                 }
             });
@@ -217,11 +317,13 @@
             LogoutIntent logoutIntent = new LogoutIntent.LogoutIntentBuilder().setAction(
                     new UserxHelper.UserAccountActionItem(UserxHelper.UserAccountAction.LOGOUT, "native",
                     "rn_baidu_" + mSrc)).build();
-            if (mBoxAccountManager == null) {
-                mBoxAccountManager = AccountManager2.getInstance(SearchBoxApp.getAppContext().getApplicationContext());
-            }
+            ensureAccountManager();
+            // As in login, report a change that went unseen so far first.
+            checkLoginState(mBoxAccountManager);
             mBoxAccountManager.logout(logoutIntent);
-            // Resolves true as soon as logout returns; no result from the manager is checked.
+            // If the manager still reports a login here, a later check sends the event.
+            checkLoginState(mBoxAccountManager);
+            // Resolves true as soon as logout returns, whatever state the manager reports.
             positiveNotifyByPromise(promise, true);
         } catch (JSONException e) {
             if (DEBUG) {
